Saving a followed user that has no id yet always adds a row, even when the FollowedUser table already holds the same followedUid and myUid. Repeated saves of one relationship therefore pile up as duplicates. Please give callers a way to save a followed user, or a collection of them, so that an already stored pair is not written again. The object should end up with the stored row's id, and the caller should learn whether, or for how many, something was written. Ordinary saves, the table definition and existing data must stay as they are.

The table is keyed on a generated number and nothing else. The creation query declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above it says outright that several rows may share one followedUid and myUid pair. For a table of follow relationships that is awkward, because the pair is what a row means and the id is only a handle. Nothing in the schema stops the same relationship from being stored twice.

The save path does not stop it either. The exists method begins with model.id > 0, so a freshly built FollowedUser with id 0 is reported as not existing before any query runs. When the id is positive, the query goes through the primary condition clause and so, going by that name, compares only the id. In neither case does anyone ask whether the pair is already there.

Take a table where the row with id 3 holds followedUid 42 and myUid 7, and a new object carrying 42 and 7 with id 0. Today exists returns false, the save becomes an insert, and SQLite generates another key, for instance 4 if 3 was the highest so far. The table then holds the relationship twice, and the object points at the newer copy. Each further fresh object with those values adds one more row.

This matters because the rest of the program thinks in pairs. FollowedUserRepository filters on both followedUid and myUid, and PersonalInfoHandler deletes by a list of followedUid values. Those conditions match every duplicate, so a delete still cleans up, but a list or a count read by myUid probably shows the same person more than once. Anything that updates or deletes through the object touches only one of the copies.

The obvious cure is a unique constraint on the two columns, and I decide against it. The query is CREATE TABLE IF NOT EXISTS, so installed databases would not gain the constraint without a migration, and that migration would first have to clear out whatever duplicates they hold. That is a change of stored format, far more than is wanted here.

Making exists look at the pair is the other tempting route, and it is worse than it looks. The saver relies on exists to choose between insert and update. If exists answered true for an object whose id is still 0, the update that follows would address id 0 and match nothing, so the saver would fall back to an insert and add the duplicate after all. It would also change what every ordinary save does today. I prefer a separate, explicit way to save that callers opt into.

So I add saveUniquePair, which takes the model and a DatabaseWrapper. It looks for a row with the same pair; if there is none, it hands over to the normal save, and if there is one, it writes nothing and copies that row's id into the model. In the example above the lookup finds row 3, the object's id goes from 0 to 3, the table keeps its single row, and the method returns false.

For copying the id I reuse updateAutoIncrement, which already does exactly model.id = id.intValue(). That keeps one place, apart from loadFromCursor, that assigns a key to the object. Its comment says it is called after an insert, which is no longer the whole story, so the comment has to mention the second caller. The comments on the creation query and in exists, and the file header, also deserve a pointer to the new way of saving, since they describe the behaviour that it works around.

Databases filled by plain saves may already contain duplicates, so the lookup can match several rows. I order by id ascending and limit to one, which makes the oldest row the answer every time. Without an order, two calls could settle on different rows and give two objects different ids for one relationship. I leave the surplus rows alone; removing them is a data clean-up that nobody calling a save would expect.

A model that arrives with a positive id needs a decision. Suppose it has id 5 but its pair already sits in row 3. Saving it normally could give rows 3 and 5 the same pair, which is the very thing to avoid. I let the pair win: the model takes id 3 and row 5 is not touched. If the pair is not stored at all, the normal save decides by id as it does now. The method's comment should state this, because a caller could be surprised by the id changing.

The lookup and the save have to belong together, otherwise two threads could both find nothing and both insert. I wrap them in a transaction on the given wrapper, marking it successful at the end and closing it in a finally block. If the save throws, the transaction is never marked and rolls back. An id already copied into a model in memory is not rolled back, but in the single case a stored row's id is copied only when nothing was written.

Followed users probably arrive in lists, so there is also saveAllUniquePairs. It opens one outer transaction and calls the single version for each element; Android's SQLite transactions nest, so only the outer one commits. The point is not just speed: a failure halfway leaves the table as it was. A list with 42, 43 and 43 again for myUid 7, against a table that holds only 42, writes one row and returns 1, since the second 43 finds the row just added. An empty collection returns 0.

The single version returns what save reports when it writes, rather than a fixed true, so a save that reports failure is not counted. I keep the condition clause and the lookup private. Both take the model instead of two long values, which removes any chance of passing the uids in the wrong order, and callers have no need for either once the two save methods exist.

Tests should pin down the fresh pair, which is written once and gets a positive id, and the repeated pair, which returns false, leaves the row count alone and yields the stored id. Two further cases matter: the same followedUid under a different myUid must still be stored, and a table with existing duplicates must give the lowest id. A list with an internal repeat covers the count. I would also assert that a plain save of a repeated pair still adds a row, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * properties for building queries, binds fields to insert, update and delete statements, and reads
  * rows back from cursors. Plain inserts leave out id so SQLite generates it, and
  * updateAutoIncrement then writes the generated key back into the object. Update and delete
- * address rows only by id.
+ * address rows only by id. Plain saves may store a followedUid and myUid pair more than once;
+ * saveUniquePair and saveAllUniquePairs look for the pair first and do not write it again.
  */
 package chat.meme.inke.im.userinfo;
 
@@ -24,6 +25,8 @@
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.Collection;
 
 /**
  * 关注用户列表
@@ -119,7 +122,8 @@
     @Override
     public final String getCreationQuery() {
         // Id is the only key, so the table allows more than one row with the same followedUid and
-        // myUid pair.
+        // myUid pair. Callers that want each pair only once save through saveUniquePair or
+        // saveAllUniquePairs.
         return "CREATE TABLE IF NOT EXISTS `FollowedUser`("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "`followedUid` INTEGER, `myUid` INTEGER)";
@@ -135,10 +139,34 @@
     @Override
     public final boolean exists(FollowedUser model, DatabaseWrapper wrapper) {
         // An id of 0 or less means the row was never inserted, so this returns false without
-        // running a query and a save becomes an insert.
+        // running a query and a save becomes an insert, even when another row already holds the
+        // same pair. saveUniquePair looks for that row first.
         return model.id > 0 && SQLite.selectCountOf().from(FollowedUser.class)
                 .where(getPrimaryConditionClause(model))
                 .hasData(wrapper);
+    }
+
+    /**
+     * Matches every row with the followedUid and myUid of the model, whatever its id.
+     */
+    private static OperatorGroup getPairConditionClause(FollowedUser model) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(followedUidProperty.eq(model.followedUid));
+        clause.and(myUidProperty.eq(model.myUid));
+        return clause;
+    }
+
+    /**
+     * Returns the stored row with the same pair as the model, or null when there is none. Plain
+     * saves may have stored the pair more than once, so the lowest id is taken to give the same
+     * row on every call.
+     */
+    private FollowedUser findByPair(FollowedUser model, DatabaseWrapper wrapper) {
+        return SQLite.select().from(FollowedUser.class)
+                .where(getPairConditionClause(model))
+                .orderBy(idProperty, true)
+                .limit(1)
+                .querySingle(wrapper);
     }
 
     @Override
@@ -151,7 +179,8 @@
     @Override
     public final void updateAutoIncrement(FollowedUser model, Number id) {
         // Called after an insert to copy the generated key into the object, which later updates
-        // and deletes use.
+        // and deletes use. saveUniquePair also calls it, with the id of the row that already
+        // holds the pair.
         model.id = id.intValue();
     }
 
@@ -174,6 +203,55 @@
         return new AutoIncrementModelSaver<>();
     }
 
+    /**
+     * Saves the model only if no row holds its followedUid and myUid pair yet. If one does,
+     * nothing is written and the model takes the id of that row, even when it came with another
+     * id; the row under the former id is left alone.
+     *
+     * @return true if the model was written, false if the pair was already stored or the save
+     * failed
+     */
+    public final boolean saveUniquePair(FollowedUser model, DatabaseWrapper wrapper) {
+        boolean written = false;
+        // One transaction covers the lookup and the save, so no other writer can add the pair in
+        // between.
+        wrapper.beginTransaction();
+        try {
+            FollowedUser stored = findByPair(model, wrapper);
+            if (stored == null) {
+                written = save(model, wrapper);
+            } else {
+                updateAutoIncrement(model, stored.id);
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Does the same as saveUniquePair for each model, in one transaction. A pair that occurs more
+     * than once in the collection is written once.
+     *
+     * @return the number of models that were written
+     */
+    public final int saveAllUniquePairs(Collection<FollowedUser> models, DatabaseWrapper wrapper) {
+        int written = 0;
+        wrapper.beginTransaction();
+        try {
+            for (FollowedUser model : models) {
+                if (saveUniquePair(model, wrapper)) {
+                    written++;
+                }
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return written;
+    }
+
     @Override
     public final FollowedUser newInstance() {
         return new FollowedUser();
